The bookmark screen test only ever works with a single bookmark, so a REMOVE button that wiped the whole bookmark table would pass unnoticed. The empty state is checked only after a removal, with a counter that two screens share, so it is unclear which screen asked to navigate. Please also cover removing one of two bookmarks, where the other must survive, still be found when the screen is opened again, and never trigger the empty state. Cover too a gallery whose image was never bookmarked. Keep everything the existing case checks today.

The existing case writes one file, a.jpg, reads its media id through getMediaList with single(), bookmarks it and opens BookmarkScreen. As the header comment says, tapping REMOVE must then empty the bookmark table, and a second view model over that table must bring empty to 1. With one bookmark, "the tapped bookmark is gone" and "every bookmark is gone" are the same observation, and that is the main gap.

Suppose REMOVE deleted all rows instead of one. With one bookmark the table goes from one row to none, which is what the present case expects, so the fault stays hidden. With two bookmarks a correct removal leaves one row, while the faulty one leaves none. A wait for a size of exactly 1, followed by a second look at the table later on, separates the two.

The second gap is the counter. Both screens in the existing case increment the same empty, and the final wait ends as soon as empty equals 1. If the first screen calls navigateToEmptyBookmark when its last card goes, empty is already 1 before the second screen has done anything, and the wait ends without that screen contributing. If the first screen stays silent, the second must supply the call. The test passes either way, so it does not prove that a screen opened over an empty table navigates.

I could give each screen in the existing case its own counter, but that would quietly drop something: today a first screen that navigated twice would push the shared value past 1 and fail the final wait. I prefer to leave that check as it is and add a separate case with a single screen and its own counter. There, empty can only reach 1 through the one screen that is open.

For that case I install a gallery with a.jpg and bookmark nothing, instead of using an empty gallery. The image is there to be shown by mistake, so the case also pins that an image without a bookmark does not become a card. After the navigation call arrives, I check that lazyCardModels has size 0 and that no REMOVE node exists. This differs from the state after a removal, because the table has never held a row.

The new cases need the same preparation as the existing one, so I move it into installGallery, which takes the file names and the number of images to bookmark, all of them by default. For the single name a.jpg it keeps the strictness of the present lines: single() demands exactly one medium, and assertEquals(names.size, media.size) demands the same. The wait for the bookmark row becomes a wait for size == bookmarked, which for one image means exactly one row and is slightly stricter than isNotEmpty. For two images the exact size matters, because isNotEmpty would be satisfied after the first insert and the view model could load only half of the list. With bookmarked = 0 the wait is satisfied at once.

Now that several cases write into the gallery folder, I clear it before filling it. The test runner probably provides fresh application storage for each test, but the media count check should not depend on that: a b.jpg left behind would turn one expected medium into two. The database is already reset after every test by closeDatabase, so bookmark rows need nothing further. The files keep their date of one day back, which keeps them inside the range from 0 to now.

Opening a screen moves into openScreen, which builds the BookmarkViewModel, sets the content on a new activity and returns the view model so that a case can wait on its uiState. Its navigation lambda only forwards to the callback it is given, so the existing case still feeds both screens into one counter, and its comment about the shared counter stays true.

In the case with two bookmarks I take the first REMOVE node instead of expecting a single one. I have not confirmed whether the button belongs to each card or to the screen, and onNodeWithText would fail if two nodes matched. For the same reason I do not assert which of the two bookmarks survives, since that would tie the test to the card order. After the swipe animation I wait for one row, open a second screen and wait until its view model holds a card. Then I move the clock on by another 2000 ms, check that there is still one row, and require empty to be 0. The last check covers both screens, so it also catches one that navigates away while a bookmark remains.

The remaining risk lies in BookmarkScreen itself. If it reports the empty state while its list is still loading, the case with two bookmarks will fail. That would be a real fault, because a user with bookmarks would be sent to the empty page, so I want the test to be strict here. The header comment describes only the one-image scenario, so it has to mention the two further cases as well.

@@ -4,7 +4,8 @@
  * DeviceImageRepository and bookmarked. A BookmarkViewModel then shows the bookmark in a Compose
  * screen on a Robolectric activity. Tapping REMOVE must empty the bookmark table. A second view
  * model over the now empty table must then bring the shared counter empty to 1 through
- * navigateToEmptyBookmark.
+ * navigateToEmptyBookmark. Two further cases remove one of two bookmarks, which must leave the
+ * other in place, and open the screen over a gallery whose image was never bookmarked.
  */
 package com.priraren.swipewipe.compose
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -47,26 +50,38 @@
     @After
     fun closeDatabase() = resetAppDatabase()
 
+    /** Installs a gallery of one image per name and bookmarks the first [bookmarked] of them. */
+    private fun installGallery(vararg names: String, bookmarked: Int = names.size) {
+        val folder = File(app.filesDir, "gallery").apply { deleteRecursively(); mkdirs() }
+        // The files are dated one day back (86,400,000 ms), so they fall inside the range that
+        // getMediaList is asked for below, 0 to now.
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        names.forEach { File(folder, it).apply { writeBytes(ByteArray(100)); setLastModified(yesterday) } }
+        MediaStoreStandIn.install(folder)
+        MwmManager.getInstance(app)
+        val media = device.getMediaList(0, System.currentTimeMillis())
+        assertEquals(names.size, media.size)
+        media.take(bookmarked).forEach { BookmarkUseCase(repo).addBookmark(it.mediaId) }
+        // awaitMain polls until every bookmark row exists, so a view model built next finds them
+        // all on its first load.
+        awaitMain { repo.bookmarkDao.getBookmarks().size == bookmarked }
+    }
+
+    /** Shows the screen on a new activity, over a fresh view model, which is returned. */
+    private fun openScreen(onEmpty: () -> Unit): BookmarkViewModel {
+        val viewModel = BookmarkViewModel(device, GetBookmarkListFromDBUseCase(repo), BookmarkUseCase(repo))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            BookmarkScreen(viewModel = viewModel, onBackClick = {}, navigateToCountDown = { _, _ -> }, navigateToEmptyBookmark = { onEmpty() })
+        }
+        return viewModel
+    }
+
     @Test
     fun removingABookmarkDropsItAndAnEmptyListShowsTheEmptyState() {
-        val folder = File(app.filesDir, "gallery").apply { mkdirs() }
-        // The file is dated one day back (86,400,000 ms), so it falls inside the range that
-        // getMediaList is asked for below, 0 to now.
-        File(folder, "a.jpg").apply { writeBytes(ByteArray(100)); setLastModified(System.currentTimeMillis() - 86_400_000L) }
-        MediaStoreStandIn.install(folder)
-        MwmManager.getInstance(app)
-        // single() fails the test unless the gallery yields exactly one medium.
-        val id = device.getMediaList(0, System.currentTimeMillis()).single().mediaId
-        BookmarkUseCase(repo).addBookmark(id)
-        // awaitMain polls until the bookmark row exists, so the view model built next finds it on
-        // its first load.
-        awaitMain { repo.bookmarkDao.getBookmarks().isNotEmpty() }
+        installGallery("a.jpg")
 
         var empty = 0
-        val viewModel = BookmarkViewModel(device, GetBookmarkListFromDBUseCase(repo), BookmarkUseCase(repo))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            BookmarkScreen(viewModel = viewModel, onBackClick = {}, navigateToCountDown = { _, _ -> }, navigateToEmptyBookmark = { empty++ })
-        }
+        val viewModel = openScreen { empty++ }
         // REMOVE is looked up only after the view model holds a card, since the node does not
         // exist before that.
         awaitMain { viewModel.uiState.value.lazyCardModels.isNotEmpty() }
@@ -78,12 +93,41 @@
 
         // A fresh view model loads from the table that is now empty; both screens increment the
         // same counter.
-        val again = BookmarkViewModel(device, GetBookmarkListFromDBUseCase(repo), BookmarkUseCase(repo))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            BookmarkScreen(viewModel = again, onBackClick = {}, navigateToCountDown = { _, _ -> }, navigateToEmptyBookmark = { empty++ })
-        }
+        openScreen { empty++ }
         // Each poll moves the compose clock on by 100 ms so the screen can load and navigate, and
         // the wait ends when empty equals 1.
         awaitMain { compose.mainClock.advanceTimeBy(100); empty == 1 }
     }
+
+    @Test
+    fun removingOneOfTwoBookmarksKeepsTheOther() {
+        installGallery("a.jpg", "b.jpg")
+
+        var empty = 0
+        val viewModel = openScreen { empty++ }
+        awaitMain { viewModel.uiState.value.lazyCardModels.isNotEmpty() }
+        // Each card may carry its own button, so the first one found is tapped.
+        compose.onAllNodesWithText("REMOVE").onFirst().performClick()
+        compose.mainClock.advanceTimeBy(2000) // the card's swipe animation
+        awaitMain { repo.bookmarkDao.getBookmarks().size == 1 }
+
+        // A fresh view model still finds the other bookmark, and neither screen reports an empty list.
+        val again = openScreen { empty++ }
+        awaitMain { again.uiState.value.lazyCardModels.isNotEmpty() }
+        compose.mainClock.advanceTimeBy(2000)
+        awaitMain { repo.bookmarkDao.getBookmarks().size == 1 }
+        assertEquals(0, empty)
+    }
+
+    @Test
+    fun aGalleryWithoutBookmarksShowsTheEmptyState() {
+        installGallery("a.jpg", bookmarked = 0)
+
+        // Only this screen increments the counter, so the navigation can come from nowhere else.
+        var empty = 0
+        val viewModel = openScreen { empty++ }
+        awaitMain { compose.mainClock.advanceTimeBy(100); empty == 1 }
+        assertEquals(0, viewModel.uiState.value.lazyCardModels.size)
+        compose.onNodeWithText("REMOVE").assertDoesNotExist()
+    }
 }
